The custom anchored popup (popupType 2) gets its size from the requested top and right margins only. Once the window insets arrive, the card is pushed further down by the top inset and further left by the right inset, but its width and height stay the same. With a large top margin, a bottom navigation bar, or a cutout on the left, the card can run past the screen edge or under the system bars. The popup should always fit in the space that remains after both the margins and the insets. Margins that leave no room at all must not produce a bogus layout size.

For popupType 2, initializeSettingPopup reads the density and the display metrics' widthPixels and heightPixels. It takes marginRight off the width and marginTop off the height. It then sets lp.width and lp.height to the smaller of 480 dp or 600 dp and 90% of that room. The card is anchored with topToTop and endToEnd to the parent, and its margins are set to exactly marginTop and marginRight. applyInsetsToFragment then installs a listener on the container. The listener replaces those margins with marginTop plus the top inset and marginRight plus the right inset, and touches nothing else.

So the card's position accounts for the insets, but its size does not. The card moves down by topInset and left by rightInset while keeping a height worked out as if it started at marginTop. No bottom inset is considered anywhere, and neither is a left inset or cutout, even though the card grows toward the left edge. The 10% slack from the 0.9 factor hides this on tall screens but not in general. Take a 2000×1080 landscape screen with density 2, marginTop 700, marginRight 100, a 60 px top inset and a 48 px bottom inset. Today the height room is 1080 − 700 = 380, so the height is min(1200, 342) = 342. The card then starts at 760 and ends at 1102, past the 1080 px screen and well into the 48 px bottom bar.

Nothing in the listener makes this right later, because only the margins are recomputed there. The size is fixed at whatever initializeSettingPopup chose. onConfigurationChanged calls initializeSettingPopup again, but that path still uses margins only.

My fix is to size the card in the same place the insets are applied. I move the size computation into one private helper that takes left, top, right and bottom insets. The room becomes the screen width minus marginRight, the right inset and the left inset, and the screen height minus marginTop, the top inset and the bottom inset. The 480 dp and 600 dp defaults and the 90% factor stay as they are. initializeSettingPopup calls the helper with zero insets, so the first layout before insets arrive matches today's result. The type 2 listener now also reads the left and bottom insets. It sets the margins exactly as before, calls the helper with all four insets, and then calls setLayoutParams once. In the example above the room becomes 1080 − 700 − 60 − 48 = 272, the height is 244, and the card ends at 1004, above the bottom bar at 1032.

I considered only shrinking the 0.9 factor, or subtracting insets in initializeSettingPopup directly. A smaller factor just moves the failure point. initializeSettingPopup has no insets at hand, because it runs from onCreate and onConfigurationChanged before the listener fires. The listener is the only place that knows both the insets and the margins, and it already rewrites the layout params, so the size belongs there. Keeping one helper means the zero-inset path and the inset path cannot drift apart.

There is one edge case. Today, margins larger than the screen make the room negative, and (int)(negative × 0.9f) yields a negative width or height. Small negative values such as −1 and −2 are read as MATCH_PARENT and WRAP_CONTENT, and a result of exactly 0 means match constraint in ConstraintLayout. None of these is what a fixed-size anchored card wants. I clamp the room to at least zero and the final size to at least 1 px, so the card degrades to a tiny box instead of changing layout mode. For ordinary inputs nothing changes. With density 2.0, a 1080×2000 screen, marginRight 100, marginTop 200 and no insets, the result is still 882×1200. Adding a 60 px top inset and a 48 px bottom inset gives a height room of 1692, whose 90% is 1522, so the height stays 1200.

Types 3 and 4 are untouched, as are the margin values the listener writes and the constraint changes for type 2. The example comment that sat next to the old computation moves into the helper and is extended with an inset case, so it stays true.

A test should launch popupType 2 with a large popupMarginTop on a short landscape window and check three things. The card's bottom edge should not go past the screen height minus the bottom inset. Its left edge should not go below the left inset. Margins that exceed the screen should produce a positive, fixed size rather than a match-parent or wrap-content layout. A second case should confirm that with zero insets the 882×1200 example still holds.

@@ -283,22 +283,9 @@
 
         } else if (this.popupType == 2) {
             // Custom Popup 스타일: 지정된 위치에 표시
-            float dpFactor = getResources().getDisplayMetrics().density;
-
-            // 현재 화면 크기 가져오기
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-            // 최대 가능한 가로/세로 크기 계산 (우측/상단 마진 고려)
-            int maxPossibleWidth = screenWidth - this.marginRight;
-            // Example with density 2.0, a 1080×2000 screen, marginRight 100 and marginTop 200:
-            // available space is 980×1800, so the width is min(960, 882) = 882 px and the height
-            // is min(1200, 1620) = 1200 px.
-            int maxPossibleHeight = screenHeight - this.marginTop;
-
-            // 팝업 크기를 기본 크기와 가능한 최대 크기 중 작은 값으로 설정
-            lp.width = Math.min((int)(480 * dpFactor), (int)(maxPossibleWidth * 0.9f)); // 기본 너비 또는 가능한 최대 너비의 90%
-            lp.height = Math.min((int)(600 * dpFactor), (int)(maxPossibleHeight * 0.9f)); // 기본 높이 또는 가능한 최대 높이의 90%
+            // Before insets arrive the card is sized from the margins alone; the insets listener
+            // in applyInsetsToFragment sizes it again once the system bars are known.
+            applyCustomPopupSize(lp, 0, 0, 0, 0);
 
             // 제약 조건 변경
             // 하단 대신 상단에 고정
@@ -321,6 +308,32 @@
         container.setLayoutParams(lp);
 
         applyInsetsToFragment(container);
+    }
+
+    /**
+     * Sizes the custom popup from the room left between its top/right anchor and the screen
+     * edges once the requested margins and the given insets are taken off.
+     */
+    private void applyCustomPopupSize(ConstraintLayout.LayoutParams lp, int leftInset, int topInset, int rightInset, int bottomInset) {
+        float dpFactor = getResources().getDisplayMetrics().density;
+
+        // 현재 화면 크기 가져오기
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // 최대 가능한 가로/세로 크기 계산 (마진과 Insets 고려)
+        int maxPossibleWidth = Math.max(0, screenWidth - this.marginRight - rightInset - leftInset);
+        // Example with density 2.0, a 1080×2000 screen, marginRight 100, marginTop 200 and no
+        // insets: available space is 980×1800, so the width is min(960, 882) = 882 px and the
+        // height is min(1200, 1620) = 1200 px. With a 60 px top and 48 px bottom inset the height
+        // room is 1692 px, 90% of which is 1522, so the height stays 1200 px.
+        int maxPossibleHeight = Math.max(0, screenHeight - this.marginTop - topInset - bottomInset);
+
+        // 팝업 크기를 기본 크기와 가능한 최대 크기 중 작은 값으로 설정
+        // At least 1 px, because 0 would mean match constraint and negative values would mean
+        // MATCH_PARENT or WRAP_CONTENT.
+        lp.width = Math.max(1, Math.min((int)(480 * dpFactor), (int)(maxPossibleWidth * 0.9f))); // 기본 너비 또는 가능한 최대 너비의 90%
+        lp.height = Math.max(1, Math.min((int)(600 * dpFactor), (int)(maxPossibleHeight * 0.9f))); // 기본 높이 또는 가능한 최대 높이의 90%
     }
 
     public final void applyInsetsToFragment(View container) {
@@ -351,13 +364,18 @@
             ViewCompat.setOnApplyWindowInsetsListener(container, (v, windowInsets) -> {
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                int leftInset = Math.max(systemBars.left, displayCutout.left);
                 int topInset = Math.max(systemBars.top, displayCutout.top);
                 int rightInset = Math.max(systemBars.right, displayCutout.right);
+                int bottomInset = Math.max(systemBars.bottom, displayCutout.bottom);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
                 // Insets are added on top of the requested margins; for example marginTop 200 with
                 // a 60 px status bar places the card 260 px from the top.
                 params.setMargins(0, this.marginTop + topInset, this.marginRight + rightInset, 0);
+                // The size is recomputed from the same insets, so the card still fits above the
+                // bottom bar and inside the left edge after being pushed down and left.
+                applyCustomPopupSize(params, leftInset, topInset, rightInset, bottomInset);
                 container.setLayoutParams(params);
 
                 return windowInsets;
